Resolving a prefixed name only consults the attributes of the single element handed in. In a WSDL or BPEL document, namespace declarations usually sit on the root or on an enclosing element. A name like "tns:Order" inside a nested element therefore resolves to an empty namespace, and the registry lookup then misses. Callers should be able to ask for resolution that falls back to enclosing elements, with the nearest declaration winning. Resolution as it works today must stay exactly as it is for existing callers, because their lookups depend on it.

Today `resolveQName(String, Element)` splits the name at the first colon. If there is a prefix, it builds an attribute name from `strings[3]` followed by that prefix and reads it from `caller`. If that comes back empty and the prefix equals `strings[2]`, it reads the attribute named by `strings[1]` instead. With no prefix at all, it reads `strings[1]` straight from `caller`. Every read is `caller.getAttribute(...)`, which returns an empty string when the element lacks the attribute, so nothing ever looks past `caller` itself.

That is the gap. Namespace declarations in these documents are inherited: a declaration on the root applies to every descendant. When a caller hands in a nested element, such as an operation inside a port type or a part inside a message, the declaration it needs is usually on an ancestor. The method then quietly produces a QName with an empty namespace URI. Since the registry is a plain `HashMap` keyed by QName, `get` then returns null for a binding that really is registered under the proper namespace.

I could simply make the two-argument method walk up the tree. But many places in the compiler and the query parser call it today, and some of them may already pass the root element on purpose, or rely on the current "element only" semantics. Changing the result for all of them at once is more than the task asks. So the existing signature keeps its behaviour exactly. It now delegates to a new three-argument overload with `searchAncestors` set to false, and callers that need inherited declarations opt in by passing true. The overload is the only new public name, and it is the one callers must use.

The body moves into the three-argument method largely unchanged: the colon split, the prefix/suffix extraction, the `StringBuffer` built from `strings[3]`, and the comparison of the prefix against `strings[2]` all stay as they are. The only difference is that each of the three attribute reads goes through a private helper, `lookupAttribute(Element, String, boolean)`, instead of calling `caller.getAttribute` directly. Keeping the three reads on one helper means the prefix branch, the reserved-prefix fallback and the no-prefix branch all follow the same scoping rule. Otherwise one of them could resolve through ancestors while another did not.

The helper returns `start.getAttribute(name)` immediately when the flag is false. That is exactly the current call, so the delegating two-argument path is byte-for-byte the old behaviour. It does the same when `start` itself carries the attribute, because then the nearest declaration is the element's own. Otherwise it walks `getParentNode()` upwards and only considers nodes whose `getNodeType()` is `Node.ELEMENT_NODE`. This skips the owning `Document`, which is the parent of the root element, and stops when the parent is null. The first ancestor for which `hasAttribute(name)` is true supplies the value. If none does, the helper returns `start.getAttribute(name)`, which is empty by DOM contract because `start` lacks the attribute. That is the same value an unsuccessful lookup gives today.

I check with `hasAttribute` rather than testing the value for emptiness so that an element explicitly carrying the attribute with an empty value stops the search. In namespace terms, a nearer, explicit empty declaration shadows an outer one, and walking past it would pick up a declaration that is not in scope. `hasAttribute` is part of DOM Level 2's `Element`, so it needs nothing beyond the `org.w3c.dom` package the file already imports from. The only new import is `org.w3c.dom.Node` for the parent walk and the node-type constant.

One interaction deserves thought. For the reserved prefix, the current code falls back to `strings[1]` only when the prefixed lookup came back empty. With the flag on, the prefixed lookup searches the whole ancestor chain first, and only if nothing anywhere declares it does the `strings[1]` fallback run, again searching upwards. A prefix declared on the root therefore still beats the fallback attribute on a nearer element. I think that is right, because the prefix is the more specific statement. It also keeps the structure of the existing `if (ns.length() == 0)` check intact.

Here is an example. Take the name "tns:Order" and an element that declares nothing, whose parent carries the attribute formed by `strings[3]` plus "tns" with the value "urn:orders". Under the present lines, `caller.getAttribute` returns empty. "tns" is presumably not the reserved prefix, so the result is a QName with namespace "" and local part "Order". Under the new lines, the two-argument call gives that same QName. The three-argument call with true finds the parent's attribute and gives namespace "urn:orders", local part "Order".

A second example: the name "Order" without a prefix, where the `strings[1]` attribute sits only on the root element. Today it resolves to namespace "" because `caller` lacks it. With the flag set, the walk reaches the root and uses its value. With the flag clear, the result is unchanged.

Edge cases also need a look. A detached element, whose `getParentNode()` is null, simply ends the loop at once and yields the empty string, as before. A name ending in a colon still produces an empty suffix, exactly as now, since the split logic is untouched. A name starting with a colon gives an empty prefix and so an attribute name of `strings[3]` alone, also as now. The helper never throws where the old code did not, because it only adds `getParentNode`, `getNodeType` and `hasAttribute` calls, none of which throw on well-formed DOM trees.

Nothing else in the class changes. `get`, `put`, `clear` and the rest keep their meaning, and the registry instance and serialisation fields are left alone. The class Javadoc still describes the class correctly. The two-argument method's comment gets a note that it reads the given element only, with a pointer to the overload, so the comment stays true.

A test should pin down four things. First, the two-argument method still returns an empty namespace when the declaration sits only on a parent. Second, the three-argument method with true finds it on the parent and also on a grandparent. Third, a nearer declaration wins over an outer one with a different URI. Fourth, an explicit empty attribute on an intermediate element stops the search. Another case should cover the reserved-prefix fallback with the flag set, and one more a root element whose parent is the document node.

@@ -6,6 +6,7 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Registry of schema bindings keyed by their qualified name.
@@ -142,13 +143,30 @@
 
     /**
      * Builds a QName from the given name, looking up its namespace in
-     * attributes of the given element.
+     * attributes of the given element only.
      *
      * @param object the name to resolve.
      * @param caller the element whose attributes supply the namespace.
      * @return the resolved QName.
+     * @see #resolveQName(String, Element, boolean)
      */
     public static QName resolveQName(final String object, final Element caller) {
+        return resolveQName(object, caller, false);
+    }
+
+    /**
+     * Builds a QName from the given name, looking up its namespace in
+     * attributes of the given element and, if requested, of its enclosing
+     * elements. The nearest element that carries the attribute wins.
+     *
+     * @param object the name to resolve.
+     * @param caller the element whose attributes supply the namespace.
+     * @param searchAncestors whether to look at enclosing elements when
+     *        the given element does not carry the attribute itself.
+     * @return the resolved QName.
+     */
+    public static QName resolveQName(final String object, final Element caller,
+            final boolean searchAncestors) {
         final int pos = object.indexOf(":");
         QName ret = null;
         if (pos > -1) {
@@ -158,19 +176,48 @@
             final StringBuffer query = new StringBuffer(strings[3]);
             query.append(extent);
 
-            String ns = caller.getAttribute(query.toString());
+            String ns = lookupAttribute(caller, query.toString(), searchAncestors);
 
             if (ns.length() == 0) {
                 if (extent.equals(strings[2])) {
-                    ns = caller.getAttribute(strings[1]);
+                    ns = lookupAttribute(caller, strings[1], searchAncestors);
                 }
             }
             ret = new QName(ns, suffix);
         } else {
-            final String ns = caller.getAttribute(strings[1]);
+            final String ns = lookupAttribute(caller, strings[1], searchAncestors);
             ret = new QName(ns, object);
         }
         return ret;
+    }
+
+    /**
+     * Reads an attribute from the given element. When the element does not
+     * carry the attribute and searchAncestors is set, the enclosing elements
+     * are searched from the innermost outwards and the first one that
+     * carries the attribute supplies the value.
+     *
+     * @param start the element to start from.
+     * @param name the attribute to read.
+     * @param searchAncestors whether to look at enclosing elements.
+     * @return the attribute value, empty if no element carries it.
+     */
+    private static String lookupAttribute(final Element start, final String name,
+            final boolean searchAncestors) {
+        if (!searchAncestors || start.hasAttribute(name)) {
+            return start.getAttribute(name);
+        }
+        Node current = start.getParentNode();
+        while (current != null) {
+            if (current.getNodeType() == Node.ELEMENT_NODE) {
+                final Element scope = (Element) current;
+                if (scope.hasAttribute(name)) {
+                    return scope.getAttribute(name);
+                }
+            }
+            current = current.getParentNode();
+        }
+        return start.getAttribute(name);
     }
 
     public void clear() {
